On the job title screen the client must type the name exactly as the list spells it, or tap a row. Otherwise pressing next does nothing and gives no hint why. Typing "contador publico" for "Contador Público", leaving double spaces, or typing the first few letters of a title that only one job has all leave the client stuck. The screen should accept such input whenever it clearly points to a single job, and show the full job name before moving on. Ambiguous or empty text should still keep the client on the screen.

Today onNext takes the search view's query as a string. If it is not empty, it hands the string together with the loaded jobs list to Job.search. If that returns a job, the job goes into formEconomicActivity and the flow either returns it through setResult or opens the description screen. If Job.search returns null, nothing happens at all. The comment in onNext says so: text that Job.search cannot match keeps the user here with nothing saved. The file header repeats this, saying onNext matches the query text to a Job.

The weakness is how narrow that match probably is. onItemClick copies the row's exact text into the query, and its comment says onNext then matches on exactly that name. The whole design assumes the query holds the job's name character for character. That holds when the client taps a row. It does not hold when the client types. A soft keyboard often drops accents, capitalises the first letter or not depending on settings, and leaves trailing spaces. In a Spanish-language job list, accents in names like "Público" or "Técnico" are common. I do not know exactly how Job.search compares, and it may already ignore case. What I can see from this screen is that a miss is silent, so any gap in its tolerance ends with a next button that looks broken.

I want a resolution step that tries Job.search first, unchanged, and only then looks further. Keeping Job.search as the first attempt means every input that works today still resolves to the same job. That includes the exact names set by onItemClick and by paint when it restores an earlier choice. The new matching only applies where today's code gives up, so it cannot change a result that already exists.

The fallback compares normalised forms of the query and of each job's getName(). Normalising means trimming, collapsing runs of whitespace into one space, decomposing with java.text.Normalizer into NFD, stripping combining marks with the \p{M} class, and lower-casing with Locale.ROOT. I use Locale.ROOT on purpose so the device locale cannot change the comparison, for example through Turkish dotted and dotless i. All of this is in the standard library, so the new imports are Normalizer and Locale, plus ArrayList for collecting candidates. One side effect is that ñ decomposes to n plus a combining tilde, so "año" and "ano" compare equal. For picking a job title from a closed list that is harmless, because the result still has to be a real entry in jobs.

After normalising, an exact match wins and returns immediately. If there is none, I look at prefixes. If the typed text starts the normalised name of exactly one job, that job is chosen. If no job starts with it, but exactly one job contains it somewhere, that job is chosen. Any other outcome returns null: two or more prefix matches, no prefix match and several partial matches, or nothing at all. I only look at partial matches when there are no prefix matches. Otherwise a query like "con" could skip past several jobs starting with "con" and land on one that merely contains it, which would be surprising. The rule is that the client gets a job only when the text points to one job and no other.

I considered fuzzy matching, for example edit distance, to catch typos. I left it out because it can pick a wrong job with confidence, and that wrong job is then saved into the economic activity form and sent on. Prefixes and fragments that fit a single job are predictable, and the client can see why a given job was picked. I also considered reading whatever rows the adapter's filter leaves visible. But the only adapter method used here is filter, and I would have to guess how it matches and what it exposes. Matching against the jobs list directly keeps the logic in this class, where it can be read and tested.

Two examples with the values involved. Suppose jobs holds "Contador Público" and "Conductor". If the client types "contador publico", Job.search probably misses because of the accent and the case, so today nothing happens. With the new step the normalised query "contador publico" equals the normalised name, so "Contador Público" is saved. If the client types "cont", today Job.search almost certainly misses. Under the new step "contador público" starts with "cont" and "conductor" does not, so there is exactly one prefix match and that job is chosen. "con" starts both names, so it resolves to nothing and the client stays, as today. "publico" starts neither name but appears only inside the first, so it resolves to "Contador Público".

When the job comes from the fallback, the query still holds whatever fragment was typed. In the wizard branch, goToDescriptionJob starts the next screen without finishing this one. If the client goes back, they would see "cont" in the box even though "Contador Público" is saved. So before saving, if the job's name differs from the query, I set the query to the job's name with submit false. That also runs onQueryTextChange, which filters the adapter to that name, so the list agrees with what was stored. In the for-result branch the screen finishes right away, so the update does nothing harmful there.

The guard on the query changes from isEmpty to trim().isEmpty. A query of only spaces used to reach Job.search. It now returns early, which matches the comment's idea that an empty query saves nothing. The empty check inside the resolver covers the same case after normalisation, so a query of only combining marks or whitespace cannot match every name through startsWith of an empty string. Without that check, an empty key would be a prefix of everything and could silently select the only job in a one-item list.

The resolver also returns null when jobs is null. That happens if the client presses next before the response arrives. Today Job.search receives a null list in that case, and what it does with it would still have to be checked. It may well throw. Returning early keeps the client on the screen, which matches what happens on any other miss.

Job names coming from the server could be null. The normaliser turns null into an empty string, and the loop skips empty names, so such an entry can never match. The comparison between the chosen job's name and the query also checks for null before calling equals, so the query is not touched for a nameless job.

The comments that my change would make false need to be updated. The header line about onNext now describes the tolerant matching and the single-job prefix or fragment rule. The comment in onNext now says the text must resolve to a single job, not that Job.search must match it. The comment in onItemClick remains true, because an exact row name still goes through Job.search first.

Nothing outside this class needs to change. The two screens that start this activity do so with a plain Intent and no extras, and they keep working as before. The result extra is still named "job" and still carries the Job object. Both navigation branches are untouched. The only behaviour a caller or user will notice is that more typed inputs now reach one of those branches, that the query box shows the canonical job name once a fallback match is made, and that whitespace-only input no longer reaches Job.search.

A test should pin down several things. An exact name resolves to the same object Job.search gives. Accent and case variants resolve to the accented entry. Extra inner and outer spaces do not matter. A prefix shared by two jobs resolves to nothing. A prefix unique to one job resolves to it. A fragment is used only when no prefix matches, and only when exactly one name contains it. Empty, whitespace-only and null-jobs cases return nothing. A job with a null name never matches. It should also check that after a fallback match the query holds the job's own name.

@@ -3,8 +3,10 @@
  * filtering it, and stores the choice in the shared form held in ActivityEconomics.formEconomic.
  * onCreate reads that form, sets the titles and sends the jobs request. The response builds the
  * adapter and refills the query with any job chosen earlier. Tapping a row copies its label into
- * the query. onNext matches the query text to a Job and either returns it to the caller or moves
- * on to the job description screen. A failed request shows an error and closes the screen.
+ * the query. onNext matches the query text to a Job, first through Job.search and then ignoring
+ * case, accents and extra spaces, or through a prefix or fragment that fits a single job only. It
+ * then either returns the job to the caller or moves on to the job description screen. A failed
+ * request shows an error and closes the screen.
  */
 package co.melrorix.unomasuno.request.form.economics;
 
@@ -27,7 +29,10 @@
 import com.android.volley.VolleyError;
 import com.gyros.androutils.AndroUI;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,11 +122,16 @@
     @Override
     public void onNext() {
         String text = searchViewForm.getQuery().toString();
-        // An empty query, or text that Job.search cannot match, keeps the user here with nothing
-        // saved.
-        if (!text.isEmpty()) {
-            Job job = Job.search(jobs, text);
+        // An empty query, or text that resolveJob cannot tie to a single job, keeps the user here
+        // with nothing saved.
+        if (!text.trim().isEmpty()) {
+            Job job = resolveJob(text);
             if (job != null) {
+                // The query shows the job's own name, so coming back to this screen displays
+                // exactly what was saved rather than the fragment that was typed.
+                if (job.getName() != null && !job.getName().equals(text)) {
+                    searchViewForm.setQuery(job.getName(), false);
+                }
                 formEconomicActivity.setJob(job);
                 // When this screen was started for a result to edit one field, the job goes back
                 // under "job" and the screen closes; otherwise the wizard continues.
@@ -132,6 +142,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the job the query refers to. Job.search is tried first with the text as typed. If it
+     * finds nothing, names are compared ignoring case, accents and repeated spaces. Without an
+     * exact match, a text that starts the name of exactly one job selects that job. If no name
+     * starts with it, a text found inside the name of exactly one job selects that job. Anything
+     * ambiguous, or a list that has not arrived yet, gives null.
+     */
+    private Job resolveJob(String text) {
+        if (jobs == null) {
+            return null;
+        }
+
+        Job job = Job.search(jobs, text);
+        if (job != null) {
+            return job;
+        }
+
+        String key = normalize(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        List<Job> prefixMatches = new ArrayList<>();
+        List<Job> partialMatches = new ArrayList<>();
+        for (Job candidate : jobs) {
+            String name = normalize(candidate.getName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(key)) {
+                return candidate;
+            }
+            if (name.startsWith(key)) {
+                prefixMatches.add(candidate);
+            } else if (name.contains(key)) {
+                partialMatches.add(candidate);
+            }
+        }
+
+        if (prefixMatches.size() == 1) {
+            return prefixMatches.get(0);
+        }
+        if (prefixMatches.isEmpty() && partialMatches.size() == 1) {
+            return partialMatches.get(0);
+        }
+        return null;
     }
 
     private void setResult(Job job) {
@@ -162,4 +220,17 @@
 
         return "";
     }
+
+    /**
+     * Reduces a name to a form that ignores case, accents and surrounding or repeated spaces, so
+     * "  Ingeniero   Civil" and "ingeniéro civil" compare equal. A null name gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
